When the view found for ivFamous or ivPic in this screen's layout has the wrong class, binding fails with a bare ClassCastException that never says which id was at fault. Missing views are already reported by resource name. Wrong-typed views should be reported the same way.

bind looks up each child by id and, for every id except divider, casts the result in the same expression. For most ids the cast is harmless, because the layout element and the field share a platform type. Two fields need a narrower class than the layout might supply. ivFamous must be an AppCompatImageView, and ivPic must be the library's RoundedImageView. The comments already note that a plain ImageView under either id fails the cast. When that happens, the runtime's ClassCastException escapes before the null check runs. Its message names only the two classes, not the id. The missingId path goes to some length to turn the id into a readable resource name, but a wrong-typed view gets none of that.

I could catch ClassCastException around the whole labelled block and report the current id. That would also hide any unrelated cast failure and depends on catch ordering, so I prefer an explicit instanceof check on the two ids whose declared type is narrower than a plain ImageView. Each of those lookups first fetches a plain View and keeps the existing null check that breaks to missingId. It then throws a ClassCastException whose message names the resource for id, and only then casts. The exception class stays ClassCastException, so anything that already catches it still works. Only the message becomes useful. The variable names ivFamous and ivPic stay as they are, so the constructor call further down is untouched.

Take a layout that declares ivFamous as a plain ImageView. Today bind throws from the cast with a class-to-class message. Afterwards it throws ClassCastException with "Wrong type for view with ID: " followed by getResourceName for R.id.ivFamous. If ivFamous is absent altogether, both versions break out of the block and throw the existing NullPointerException naming ivFamous. A correctly typed view, and any subclass of it, passes the instanceof test as before. The comment about the AppCompatImageView cast has to be reworded to describe the new check.

A test should inflate a layout with a plain ImageView under ivPic. It should assert that the exception is a ClassCastException whose message contains the ivPic resource name. It should also confirm that a valid layout still binds without error.

@@ -143,12 +143,17 @@
       }
 
       id = R.id.ivFamous;
-      // Casting to AppCompatImageView throws ClassCastException if the found view is a plain
-      // ImageView.
-      AppCompatImageView ivFamous = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivFamous == null) {
-        break missingId;
-      }
+      // A found view that is not an AppCompatImageView (for example a plain ImageView) is
+      // rejected with a ClassCastException that names the id.
+      View ivFamousView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (ivFamousView == null) {
+        break missingId;
+      }
+      if (!(ivFamousView instanceof AppCompatImageView)) {
+        throw new ClassCastException("Wrong type for view with ID: ".concat(
+            rootView.getResources().getResourceName(id)));
+      }
+      AppCompatImageView ivFamous = (AppCompatImageView) ivFamousView;
 
       id = R.id.ivPerson;
       ImageView ivPerson = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -157,10 +162,15 @@
       }
 
       id = R.id.ivPic;
-      RoundedImageView ivPic = (RoundedImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivPic == null) {
-        break missingId;
-      }
+      View ivPicView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (ivPicView == null) {
+        break missingId;
+      }
+      if (!(ivPicView instanceof RoundedImageView)) {
+        throw new ClassCastException("Wrong type for view with ID: ".concat(
+            rootView.getResources().getResourceName(id)));
+      }
+      RoundedImageView ivPic = (RoundedImageView) ivPicView;
 
       id = R.id.loEdtName;
       ConstraintLayout loEdtName = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
